Two problems in the wavelet step. When the scaled region has an odd width or height, the unpaired last column or row goes through only one of the two passes, and the result mixes original and half-transformed pixels. A scale below 1 either crashes with a division error or quietly returns an untouched copy. Odd edges should be left alone, and a bad scale should be rejected clearly.

The method takes a region of `bmp.getWidth()/scale` by `bmp.getHeight()/scale`. The horizontal pass pairs columns while `x+1<w` and the vertical pass pairs rows while `y+1<h`. When `w` is odd, the last column gets no horizontal partner and keeps its input pixel. The vertical pass then runs over every `x<w`, so that column is still averaged and differenced vertically. The opposite happens for an odd `h`: the last row takes the horizontal result but never the vertical one. Either way the region holds a strip that went through only one of the two passes.

Take a 5×4 bitmap with scale 1. Today `w` is 5 and `h` is 4. Column 4 holds its original pixels after the horizontal pass, then ends up with vertical averages in rows 0–1 and vertical differences in rows 2–3. I plan to round both sizes down to even with `& ~1`. Then `w` is 4, the averages still land in columns 0–1 and the differences in 2–3 (`w/2` is still 2), and column 4 keeps its input values in every row. This matches the class comment's promise that pixels outside the region are untouched. An even region gives the same `w`, `h` and `w/2` as before, so even sizes behave exactly as they do now.

Another option is to mirror or duplicate the last column as a partner. That invents data and changes how the averages and differences are packed. Leaving the strip out of the region is simpler and keeps the layout that any inverse transform probably relies on.

The scale also needs checking. A `scale` of 0 divides by zero and throws `ArithmeticException`. A negative scale gives a negative `w`, so both loops are skipped and an unchanged copy comes back with no sign of the mistake. I will throw `IllegalArgumentException` for any scale below 1 and state that rule in the class comment, which I also update to mention the rounding.

Tests should cover these cases:
- A 5×4 and a 4×5 bitmap: the odd last column or row must equal the input.
- An even-sized bitmap: the output must be unchanged from today.
- Scale 0 and scale -1: both must throw `IllegalArgumentException`.

@@ -4,14 +4,19 @@
 import android.graphics.Color;
 
 /**
- * One Haar-style step on the top-left width/scale by height/scale region; pixels outside it keep
- * their input values.
+ * One Haar-style step on the top-left width/scale by height/scale region, with both sizes
+ * rounded down to even; pixels outside it keep their input values. The scale must be at least 1.
  */
 public class WaveletTransform {
 	public Bitmap trans(Bitmap bmp, int scale)
 	{
-		int w = bmp.getWidth()/scale;
-		int h = bmp.getHeight()/scale;
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+
+		// An odd width or height leaves one column or row without a partner; keep it out of the
+		// region so it stays untouched instead of going through only one of the two passes.
+		int w = (bmp.getWidth()/scale) & ~1;
+		int h = (bmp.getHeight()/scale) & ~1;
 
 		Bitmap newbmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 
